The school age dialog always offers a close button next to the "I know" button, so an app that wants the player to leave only through the acknowledgement cannot have that. Let the builder optionally leave out the close button, and keep it shown by default.

In beforeCreate, the present code looks up both ew_policy_i_know and ew_policy_close and gives each of them the dialog itself as click listener. Nothing there depends on a setting, so the close button is available in every dialog that the Builder makes. Outside taps are already ignored and the key listener returns true for every key, which leaves the close button as the one way out besides the acknowledgement. The Builder has setters for the age and for the IAP flag, but none for this.

I want the choice to travel in the bundle, as "Age" and "IAP" do, because create(bundle) takes its settings from there. If I kept it only in a Builder property, a dialog built again from a saved bundle could bring the close button back. I read the flag with a default of false and pass it straight to beforeCreate. It therefore needs no property on the dialog, and no default has to be written back, since an absent key and a stored false mean the same thing.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view receives no taps but keeps its space, so anything the layout positions relative to the close button stays where it is. The click listener can still be set in both cases. The acknowledgement button is not affected, which matters because it becomes the only control that closes the dialog.

Today, a builder with setAge(12) produces a dialog with both buttons, and it still does when the new option is not used, because getBoolean("HideClose", false) gives false. With the option set, the bundle holds true and, of the two buttons, only ew_policy_i_know can be tapped. DialogEnum creates SchoolAgeDialog.Builder(it) without further settings, so that path keeps the close button. A test should pin down the default visibility, the hidden state, and the hidden state again after calling create with the same bundle a second time.

@@ -50,6 +50,12 @@
 
     fun supportIAP() = apply { bundle.putBoolean("IAP", true)}
 
+    /**
+     * Hides the close button, so that the dialog can only be left through the "I know" button.
+     * The close button is shown unless this is called.
+     */
+    fun hideClose() = apply { bundle.putBoolean("HideClose", true)}
+
     override fun create(bundle: Bundle): Dialog {
       val dialog = SchoolAgeDialog(context)
       if (bundle.containsKey("Age"))
@@ -62,7 +68,8 @@
         dialog.supportIap = bundle.getBoolean("IAP", false)
       else
         bundle.putBoolean("IAP", dialog.supportIap)
-      dialog.beforeCreate()
+      // An absent key means the close button is shown, so no default has to be written back.
+      dialog.beforeCreate(bundle.getBoolean("HideClose", false))
       return dialog
     }
 
@@ -73,10 +80,15 @@
 
   }
 
-  private fun beforeCreate() {
+  private fun beforeCreate(hideClose: Boolean) {
     setContentView(R.layout.ew_policy_dialog_school_age)
     findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-    findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+    val close = findViewById<View>(R.id.ew_policy_close)
+    close?.setOnClickListener(this)
+    // INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift
+    if (hideClose) {
+      close?.visibility = View.INVISIBLE
+    }
     setCanceledOnTouchOutside(false)
     // Consume every key event so the back key cannot close the dialog
     setOnKeyListener { _, _, _ -> true }
